When a logged menu row layout lacks required child views, the holder's constructor fails on the first missing one and names only that id. If a layout variant drops or renames several children, the developer has to fix, rebuild and rerun once per missing view to discover them all. The failure should name every required child that is missing, in the usual lookup order, in a single message. The message for a single missing view must stay exactly as it is today. The exception type must not change, and the success path must not change either.

The constructor looks up eight children in a fixed order through a chain of nested null checks. Each lookup first stores its resource id in the local `id`, so when one returns null the chain falls through to the bottom. There it resolves that one id with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Nothing past the first missing child is ever looked at. That is the whole cause: a layout missing `tv_label` and `v_separator` reports only `tv_label`, and `v_separator` only shows up on the next run.

The obvious route is to flatten the nested chain: look up all eight views unconditionally, collect the misses, then throw. That would rewrite nearly the whole constructor. It would also move the RelativeLayout cast, which today sits right after the progress wheel lookup and throws a ClassCastException in its own place. That ordering is documented in a comment and I want it left alone. So I keep the chain exactly as it is and change only what happens after it has already failed.

Once the code is on the failure path, it already knows something is missing. I add a private static array of the eight required ids in the same order the chain uses. I also add a private helper that walks that array and calls `ViewFinder.findChildView` again for each id. It collects the resource name of every id that comes back null, joined with ", ". The extra lookups happen only when construction is about to throw anyway, so the cost on normal binds is zero. I use a StringBuilder and a counter rather than a list and a join call. That needs no new imports and avoids depending on newer platform join helpers.

The exact text matters for anyone matching on it. With a count of one, the prefix stays "Missing required view with ID: " and the single name follows, so a row missing just `tv_label` produces byte-for-byte the same message as today. With two or more, the prefix becomes "Missing required views with IDs: ". Take a layout missing both `tv_label` and `v_separator`. Today the message is "Missing required view with ID: " plus the full name of `tv_label`. Afterwards it is "Missing required views with IDs: " plus the full name of `tv_label`, a comma and space, and the full name of `v_separator`. The exception type stays NullPointerException.

Edge cases. The scan should always find at least the id that stopped the chain, because the view tree does not change between the two lookups. Still, I pass the `id` the chain stopped on into the helper. If the scan somehow finds nothing, the helper reports that id alone with the singular prefix, which is exactly the old behaviour. Because the array follows the chain's order, the first name in the message is always the one the old code would have reported. The root-type check is untouched. A row whose root is not a RelativeLayout but whose first four children exist still throws ClassCastException before any later child is checked. When one of those first four is missing, the chain never reaches the cast and the new message is thrown, as before.

The array must stay in step with the chain. If someone adds a ninth required child later, both need the new id. I say that in the array's doc comment. I also update the class header, which currently claims the first missing child alone is reported. The constructor comment says the first missing one is reported by its id, and the comment above the throw speaks of "that id"; both need rewording. `getResourceName` can still throw for an id with no name, just as the current code can, and I leave that as it is.

Callers see no difference on success. `binding`, `selectedBackground`, `adapter`, `item` and `itemId` are set or left unset exactly as now, and the adapter's `new LoggedMenuViewHolder(this, v)` call is unchanged. The only visible change is the message text when two or more children are absent.

A test should inflate a row with one child removed and assert that the singular message is unchanged. It should then remove two non-adjacent children, say `img_menu_icon` and `v_separator`, and assert that the plural prefix appears with both names in lookup order. A third case keeps every child present and asserts that construction still succeeds and loads the bonus background.

@@ -2,7 +2,8 @@
  * Builds the binding for a logged menu row by looking up eight required children of the inflated
  * view by id, in a fixed order. When all are found it wraps them in a binding, with the root cast
  * to RelativeLayout. It also loads the bonus background drawable. The first missing child stops
- * the lookup and throws with that child's resource name. item and itemId are left unset here and
+ * the lookup; before throwing, every required id is checked again so the message names all
+ * missing children, comma-separated, in lookup order. item and itemId are left unset here and
  * filled by LoggedMenuAdapter on every bind.
  */
 package app.menu;
@@ -45,12 +46,28 @@
      */
     public Drawable selectedBackground;
 
+    /**
+     * Every child id the row requires, in the constructor's lookup order. Used only to name all
+     * missing children once a lookup has failed; keep it in step with the constructor.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.img_casino_bonus,
+            ViewIds.img_menu_icon,
+            ViewIds.ll_casino_bonus_balance,
+            ViewIds.progressBar,
+            ViewIds.tv_balance_value,
+            ViewIds.tv_bonus_label,
+            ViewIds.tv_label,
+            ViewIds.v_separator,
+    };
+
 
     public LoggedMenuViewHolder(
             LoggedMenuAdapter adapter, View view) {
         super(view);
         this.adapter = adapter;
-        // Each child view is required; the first missing one is reported by its id.
+        // Each child view is required; the first missing one stops the lookup, and every
+        // missing one is then reported by its id.
         int id = ViewIds.img_casino_bonus;
         ImageView bonusIcon = (ImageView) ViewFinder.findChildView(view, id);
         if (bonusIcon != null) {
@@ -95,10 +112,35 @@
                 }
             }
         }
-        // Reached only after a lookup returned null; getResourceName gives the full
-        // package:type/entry name of that id.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only after a lookup returned null; the remaining ids are checked too so that
+        // every missing child is named at once.
+        throw new NullPointerException(describeMissingViews(view, id));
+    }
+
+    /**
+     * Names every required child missing from the view, in lookup order. getResourceName gives
+     * the full package:type/entry name of each id. A single miss keeps the original wording.
+     */
+    private static String describeMissingViews(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (ViewFinder.findChildView(view, requiredId) == null) {
+                if (missingCount > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 0) {
+            names.append(view.getResources().getResourceName(firstMissingId));
+            missingCount = 1;
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
 }
